The link between the username field and its password field only works in the simplest case. A field built in code has no way to say which view holds the password, so switching autofill on there does nothing. A field that leaves the window and comes back stops filling passwords on selection, and keeps whatever password view its first layout found. Let callers name the password view through a public `setPasswordView(TextView)`, which takes precedence over the XML id, and keep the link working after every re-attach. Returning to the same password view must not overwrite what the user typed.

The class has one job beyond the popup: when a username is chosen and autofill is on, the saved password goes into a second view. Three things must hold for that: the password view is known, the selection listener is registered, and a fill runs at the right moment. At present each of them is set up once, during construction or the first layout, and nothing restores them later.

The clearest gap is the one-argument constructor. It passes null attributes, so no password view id is read, and `passwordView` is assigned only from the result of `findPasswordView`. The comment there says autofill stays off unless `setAutoFillPwd` is called, which suggests that calling it is enough. It is not, because every fill also requires a non-null `passwordView`, and such a field has no means of getting one.

There is a small oddity in the same path. The layout callback skips its search when `passwordViewId` is -1, but with null attributes the field keeps Java's default of 0, so the callback goes looking for id 0. That should find nothing in practice, but it is a search nobody asked for. Resetting the id to `NO_ID` next to the existing reset of `autoFillPwd` makes "no id" mean the same thing for every constructor.

The second gap is the window lifecycle. `onDetachedFromWindow` removes the selection listener, which is right, but the only registration is in `initAttributes`, which runs from constructors. A view that is taken out of its parent and added again, as a host swapping panels may do, comes back with no selection listener. The layout listener is one-shot as well, so if the field lands under a different parent it still holds the old password view.

A concrete case: autofill is on, "alice" is saved with "pw1" and "bob" with "pw2". On the first layout with "alice" in the field, the password view receives "pw1", and choosing "bob" writes "pw2". Now the field is detached, re-attached, and "alice" is chosen. Today nothing is called and "pw2" stays beside "alice". With the listener registered again on attach, the same choice writes "pw1".

For the code-built case, take a field holding "alice", with `setPasswordView(pwd)` and `setAutoFillPwd(true)` called before it is added to a window. Under the present lines `pwd` stays blank however long one waits. Under the new ones the first layout callback finds the link already made, runs the first fill for "alice", and `pwd` shows "pw1".

I could move the selection registration wholly into `onAttachedToWindow`, but I prefer to leave the one in `initAttributes` and only make good what a detach took away. If `setOnTextChangeListener` holds a single listener, registering on first attach could displace one that a host sets after construction. The remove method takes the listener as an argument, so it probably keeps several, but that should be checked in the base class. A flag, `selectListenerRegistered`, prevents a double registration on the first attach.

The layout listener is different, because it does need to run once per attach. I keep it in a field and add it to the observer from `onAttachedToWindow`. The window's layout pass follows the attach, so the first fill still happens on the first layout after the field joins a window, as it does now. Keeping the reference also lets detach remove a listener whose layout never came, instead of leaving it with the old window's observer.

Repeating the search must not mean repeating the fill. If the user has typed a password by hand and the field is detached and re-attached, an unconditional fill would replace the typed text. So `linkPasswordView` compares the view with the one already linked and marks a first fill as pending only when it differs. The same view coming back changes nothing; a new view gets exactly one fill.

`setPasswordView` has to respect that timing too. Before the first layout the username may still change, so the setter only records the link and lets the layout callback do the fill. After layout there is no further callback to wait for, so it fills at once; the `laidOut` flag tells the two apart and is cleared on detach. The setter also sets the id to `NO_ID`, otherwise the search on the next attach would replace the view the caller chose. Passing null drops the link.

The three constructors each carry an identical copy of the selection listener, and a fourth copy of the fill sits in the layout callback. Any new rule about filling would have to be written four times, so this is the moment to have one. The listener becomes a field initialized before the constructor bodies run, and both paths go through `fillPassword`. One detail shifts: on selection the storage lookup is now skipped when autofill is off or no view is linked. The result was discarded in those cases anyway, and `getPasswordInfo` is probably a plain read.

Some behaviour I deliberately leave alone. Choosing a username with no saved account still leaves the password view as it is. `setAutoFillPwd` still only sets the flag, so turning it on after layout affects later selections and does not fill immediately; a caller linking a view late should therefore enable autofill first if it wants the immediate fill. The two moved callbacks keep their `PatchProxy` prologues and identifiers unchanged, while the small new methods go without one, as `setAutoFillPwd` already does.

Existing users should see no difference on the ordinary path. The login view that uses this class gets its field through `findViewById`, so it probably comes from a layout with the XML attributes, and its id search, first fill and selection fill all work as before. `onAttachedToWindow` is declared public to match the detach override beside it. It calls the base method first, so anything the base class does on attach is complete before the link is restored.

Tests should pin the lifecycle more than the lookup. A code-built field with a linked view fills on first layout. After a detach and attach, a selection fills exactly once, which also guards against double registration. A hand-typed password survives a re-attach under the same parent, while a move to a parent with another matching password view fills that one. Finally, a view given through the setter must still be the linked one after a re-attach, even when the XML named a different id.

@@ -1,9 +1,10 @@
 /*
  * Username field built on PopWindowInputText that offers the saved login history as popup items
- * and can fill a linked password view from AccountStorage. Each constructor installs a selection
- * listener and then calls initAttributes. initAttributes reads the password view id and
- * autoFillPwd from XML, registers a one-shot global layout listener that finds the password view
- * and does the first fill, and hands the selection listener to setOnTextChangeListener.
+ * and can fill a linked password view from AccountStorage. The password view is named by an XML id
+ * or by setPasswordView. Each constructor calls initAttributes, which reads the password view id
+ * and autoFillPwd from XML, builds the layout listener and registers the selection listener. Each
+ * attach restores the selection listener if a detach removed it, and waits for one global layout
+ * to find the password view; a newly linked view then gets its first fill.
  * initEditorActionListener loads the history into the popup and may prefill the first account;
  * dismissing the popup reloads the history, and detaching removes the selection listener.
  */
@@ -36,25 +37,52 @@
      */
     private Context appContext;
     /**
-     * Resource id of the password view, read from XML; -1 means the attribute was absent, and in
-     * that case the layout listener does no search.
+     * Resource id of the password view, read from XML; NO_ID means that none was given or that
+     * setPasswordView named the view directly, and then the layout listener does no search.
      */
     private int passwordViewId;
     /**
-     * Found during the first layout pass, so it is null until then; every fill checks it before
-     * writing.
+     * Found during the first layout pass after an attach, or given to setPasswordView; it is null
+     * until then, and every fill checks it before writing.
      */
     private TextView passwordView;
+    /**
+     * True from the moment a different password view is linked until its first fill has run.
+     */
+    private boolean firstFillPending;
+    /**
+     * True once a global layout has been seen since the last attach.
+     */
+    private boolean laidOut;
+    /**
+     * True while usernameChangeListener is registered, so an attach never registers it twice.
+     */
+    private boolean selectListenerRegistered;
+    /**
+     * Built in initAttributes, added on each attach, and removed after one layout or on detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Off by default and set from the autoFillPwd attribute or from setAutoFillPwd. The listeners
      * read it at fill time, so a later change affects later selections.
      */
     private boolean autoFillPwd;
     /**
-     * Built in each constructor before initAttributes runs, so the listener that initAttributes
-     * registers is not null.
-     */
-    private OnItemSelectListener usernameChangeListener;
+     * Fills the password for the selected username. Initialized before any constructor body runs,
+     * so the listener that initAttributes registers is not null.
+     */
+    private final OnItemSelectListener usernameChangeListener = new OnItemSelectListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onTextSelected(String text) {
+            if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
+                return;
+            }
+            fillPassword(text);
+        }
+    };
 
     public UserNameInputText(Context context) {
         super(context);
@@ -62,27 +90,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d81dd6f26cc8dd98710419b3653ae1b0");
             return;
         }
-        // When a username is selected, looks up the saved account for that exact text and copies
-        // its password into the password view. This happens only if autofill is on and both the
-        // account and the view exist; for example, with autofill off nothing is written even when
-        // an account is stored.
-        usernameChangeListener = new OnItemSelectListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onTextSelected(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
-                    return;
-                }
-                AccountSavingInfo account = AccountStorage.getPasswordInfo(appContext, text);
-                if (autoFillPwd && account != null && passwordView != null) {
-                    passwordView.setText(account.getPassword());
-                }
-            }
-        };
-        // attrs is null here, so nothing is read from XML and autofill stays off unless
-        // setAutoFillPwd is called.
+        // attrs is null here, so nothing is read from XML: autofill stays off unless
+        // setAutoFillPwd is called, and the password view has to come from setPasswordView.
         initAttributes(context, null);
     }
 
@@ -92,22 +101,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4418a21d07bed274b426021d7824e08a");
             return;
         }
-        // Same selection listener as in the one-argument constructor.
-        usernameChangeListener = new OnItemSelectListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onTextSelected(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
-                    return;
-                }
-                AccountSavingInfo account = AccountStorage.getPasswordInfo(appContext, text);
-                if (autoFillPwd && account != null && passwordView != null) {
-                    passwordView.setText(account.getPassword());
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
@@ -117,22 +110,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "296f499ff57e7d83c30e527613408ae1");
             return;
         }
-        // Same selection listener as in the one-argument constructor.
-        usernameChangeListener = new OnItemSelectListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onTextSelected(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "b4d1b6427cacc9447ca226c933ccbcb2");
-                    return;
-                }
-                AccountSavingInfo account = AccountStorage.getPasswordInfo(appContext, text);
-                if (autoFillPwd && account != null && passwordView != null) {
-                    passwordView.setText(account.getPassword());
-                }
-            }
-        };
         initAttributes(context, attrs);
     }
 
@@ -142,7 +119,9 @@
             return;
         }
         appContext = context;
-        // Reset before attrs is read, so null attrs or a missing attribute leaves autofill off.
+        // Reset before attrs is read, so null attrs or a missing attribute leaves autofill off and
+        // no id to search for.
+        passwordViewId = NO_ID;
         autoFillPwd = false;
         if (attrs != null) {
             // Reads both attributes from the UserNameInputText styleable, with -1 and false as the
@@ -153,9 +132,8 @@
             array.recycle();
         }
 
-        // Deferred to the first global layout because the password view sits elsewhere under an
-        // ancestor and may not be reachable while this view is being constructed.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only built here; onAttachedToWindow adds it to the observer of the current window.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -167,26 +145,18 @@
                 if (passwordViewId != -1) {
                     // Searches from the parent upward, so the password view can be anywhere under
                     // any ancestor.
-                    passwordView = findPasswordView(getParent(), passwordViewId);
+                    linkPasswordView(findPasswordView(getParent(), passwordViewId));
                 }
 
-                if (autoFillPwd) {
-                    // The first fill uses whatever username is already in the field when layout
-                    // happens.
-                    final AccountSavingInfo account = AccountStorage.getPasswordInfo(appContext, getText().toString());
-                    if (account != null && passwordView != null) {
-                        passwordView.setText(account.getPassword());
-                    }
-                }
-                // Removed at the end of the first callback, so the search and the fill run once;
-                // later layouts keep the password view that was found then.
+                laidOut = true;
+                runFirstFill();
+                // Removed at the end of the callback, so the search runs once per attach; later
+                // layouts keep the password view that was found then.
                 UserNameInputText.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-
-        // The selection listener is registered through setOnTextChangeListener, and
-        // onDetachedFromWindow removes it again with removeItemSelectListener.
-        setOnTextChangeListener(usernameChangeListener);
+        };
+
+        registerSelectListener();
     }
 
     /**
@@ -229,6 +199,29 @@
         this.autoFillPwd = autoFillPwd;
     }
 
+    /**
+     * Links the password view directly, in place of the id read from XML; null drops the link. If
+     * autofill is on, a newly linked view is filled for the current username, at once when this
+     * view is already laid out and otherwise on its next first layout.
+     */
+    public void setPasswordView(TextView passwordView) {
+        // Without an id, later attaches do not search and so keep the view given here.
+        passwordViewId = NO_ID;
+        linkPasswordView(passwordView);
+        if (laidOut) {
+            runFirstFill();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSelectListener();
+        // Deferred to the next global layout because the password view sits elsewhere under an
+        // ancestor and may not be attached yet.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52d454fcf4754cc2d629bf42e0ed84ee", 4611686018427387904L)) {
@@ -236,9 +229,54 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Removes the listener registered in initAttributes, after the base class has finished
-        // detaching.
+        // Undoes the registrations after the base class has finished detaching; the next attach
+        // makes them again.
+        laidOut = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         removeItemSelectListener(usernameChangeListener);
+        selectListenerRegistered = false;
+    }
+
+    private void registerSelectListener() {
+        if (!selectListenerRegistered) {
+            setOnTextChangeListener(usernameChangeListener);
+            selectListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Finding the same view again after a re-attach asks for no new fill, so a password typed by
+     * the user stays.
+     */
+    private void linkPasswordView(TextView view) {
+        if (view != passwordView) {
+            passwordView = view;
+            firstFillPending = view != null;
+        }
+    }
+
+    /**
+     * Fills a newly linked view once, for whatever username is in the field at that moment.
+     */
+    private void runFirstFill() {
+        if (firstFillPending) {
+            firstFillPending = false;
+            fillPassword(getText().toString());
+        }
+    }
+
+    /**
+     * Copies the password saved for exactly this username into the password view. Nothing is
+     * written if autofill is off, no view is linked or no account is saved.
+     */
+    private void fillPassword(String username) {
+        if (!autoFillPwd || passwordView == null) {
+            return;
+        }
+        AccountSavingInfo account = AccountStorage.getPasswordInfo(appContext, username);
+        if (account != null) {
+            passwordView.setText(account.getPassword());
+        }
     }
 
     /**
